The course-tag popup that opens for a tapped course can never be closed by touching outside it or by pressing the back key: the tag click listener hard-codes both off for every screen that uses it. Some screens want the user to be able to back out of the major/level choice without picking anything. Let whoever creates the listener choose, separately, whether an outside touch and the back key dismiss the popup, both when constructing it and afterwards. Screens that create the listener the way they do today must keep the current fully modal behaviour.

Today the listener reacts to a tag tap only when the shared static callback on CourseCategoryAdapter is set. It then takes the child course at the tapped position, casts the callback to the fragment and, for a course with a positive id, builds a PromoteSelectCourseMajorOrLevelPopup. Before showing the popup it creates a PopupInfo and sets isDismissOnTouchOutside and isDismissOnBackPressed to Boolean.FALSE in one chained assignment. The popup's anchor is the fragment's tv_promote_line.

That chained assignment is the gap. Nothing outside the listener can change those two values, so every tag list that uses this listener gets a popup the user cannot leave with the back key or a tap on the dimmed area. For a selection step that is sometimes what you want and sometimes not. The only way to change it now is to edit the shared code, and that changes it for every screen at once.

I want two independent boolean options on the listener, one for outside touches and one for the back key, both defaulting to false. The adapter builds the listener with the two-argument constructor, passing itself and childrens. That constructor has to keep its signature and its behaviour. So it delegates to a new four-argument constructor, passing false for both flags. Callers that want a different setting can use the four-argument form. They can also flip a flag after construction through two setters that return the listener, so a call can be chained right onto the new expression. The popup code then reads the fields instead of the constant. It boxes them with Boolean.valueOf, because PopupInfo's fields take Boolean objects, the same type Boolean.FALSE has now.

The code suggests another route: keep the constant and let the popup class decide for itself. That would spread the choice into a class this listener does not own, and every screen would still share it. Pushing the choice onto the static callback interface is also a poor fit. That callback is global state shared by all adapters, while a per-listener setting follows the one place that builds each tag layout. I also keep the two flags separate instead of one "cancelable" switch. Allowing the back key but not stray outside taps is a common and reasonable mix.

The fields stay private and non-final. The setters work on a listener that is already attached, and onTagClick reads the fields on each tap. A change made after setOnTagClickListener therefore applies from the next tap on. A popup that is already open keeps the PopupInfo it was shown with. The public final courses field and the rest of the tap handling stay as they are. That covers the id check with its "证书id错误" toast, the cast to the fragment, the anchor view and the false return value.

Two comments have to follow the change. The file header says the PopupInfo turns off dismissal by an outside touch or the back key. It has to say that this is the default and that the two can be enabled separately. The comment above the assignment describes the chained assignment and its double false. It becomes a comment about the flags being copied from the listener's options, with false for both by default.

Take a tap on a course with id 12 while the callback is set. Under the current lines the popup opens with isDismissOnTouchOutside false and isDismissOnBackPressed false, whoever built the listener. Under the new lines, a listener built with the two-argument constructor gives exactly the same two values. A listener built as new CourseTagClickListener(adapter, childrens, false, true) gives isDismissOnTouchOutside false and isDismissOnBackPressed true, so the back key closes the popup. A course with id 0 or -3 still shows only the toast under both versions, and no PopupInfo is created, so the flags never come into play.

Edge cases are few. The setters take primitive booleans, so there is no null to worry about, and the boxed values passed to PopupInfo are never null. The instanceof chain on the popup view only computes a local it never uses. I leave it alone, since it has nothing to do with dismissal. Nothing about what the adapter passes in changes, and neither does the returned value.

A test should pin down a few things. The two-argument constructor still yields false for both flags on the shown popup. Each flag, set through the constructor or through its setter, reaches the matching PopupInfo field without touching the other. A setter call made after the listener is attached takes effect on the next tap. Finally, an id of zero or below still takes the toast path whatever the flags say.

@@ -3,7 +3,8 @@
  * it looks up the tapped child course by position and opens PromoteSelectCourseMajorOrLevelPopup
  * for it, anchored to the fragment's tv_promote_line. A course whose id is zero or negative gets
  * only an error toast. The popup is configured through a PopupInfo that turns off dismissal by an
- * outside touch or the back key.
+ * outside touch or the back key by default; either kind of dismissal can be enabled separately
+ * through the four-argument constructor or the setters.
  */
 package app.circle.adapter.course;
 
@@ -37,8 +38,25 @@
      */
     public final List courses;
 
+    /**
+     * Whether a touch outside the popup dismisses it. Defaults to false.
+     */
+    private boolean dismissOnTouchOutside;
+
+    /**
+     * Whether the back key dismisses the popup. Defaults to false.
+     */
+    private boolean dismissOnBackPressed;
+
     public CourseTagClickListener(CourseCategoryAdapter courseCategoryAdapter, List childrens) {
+        this(courseCategoryAdapter, childrens, false, false);
+    }
+
+    public CourseTagClickListener(CourseCategoryAdapter courseCategoryAdapter, List childrens,
+                                  boolean dismissOnTouchOutside, boolean dismissOnBackPressed) {
         this.courses = childrens;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        this.dismissOnBackPressed = dismissOnBackPressed;
     }
 
     @Override
@@ -60,9 +78,10 @@
                     BasePopupView popup = new PromoteSelectCourseMajorOrLevelPopup(fragment.getActivity(), course);
                     fragment.getActivity();
                     PopupInfo popupInfo = new PopupInfo();
-                    // The chained assignment sets both flags to false, so neither a touch outside
-                    // the popup nor the back key dismisses it.
-                    popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = Boolean.FALSE;
+                    // Both flags come from this listener's options; by default both are false, so
+                    // neither a touch outside the popup nor the back key dismisses it.
+                    popupInfo.isDismissOnTouchOutside = Boolean.valueOf(dismissOnTouchOutside);
+                    popupInfo.isDismissOnBackPressed = Boolean.valueOf(dismissOnBackPressed);
                     popupInfo.atView = fragment.tv_promote_line;
                     if (!(popup instanceof CenterPopupView) && !(popup instanceof BottomPopupView)
                             && !(popup instanceof AttachPopupView) && !(popup instanceof ImageViewerPopupView)) {
@@ -77,4 +96,20 @@
         // Returns false in every case, whether or not a popup was shown.
         return false;
     }
+
+    /**
+     * Sets whether a touch outside the popup dismisses it; applies from the next tap on.
+     */
+    public CourseTagClickListener setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets whether the back key dismisses the popup; applies from the next tap on.
+     */
+    public CourseTagClickListener setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+        return this;
+    }
 }
